Connector recognition only ever considers the first word of a rule fragment. A connector made of several words, such as "and then" or "as well as", can therefore never be recognised, even if it is part of the connector set. At best its first word is taken as a different connector and the rest is left over.

Such a connector should be recognised as a single one at the start of a fragment, regardless of letter case and of how much whitespace separates its words. Its positions must cover the text as written. If a shorter connector also fits, the longer one wins. Single-word connectors must behave as they do today.

At present `getPattern` passes the trimmed fragment to `getFirstWord`, lowercases the result and requires `matcher.matches()` to accept all of it. The regex alternatives come from every entry of `connectorOperatorSetOf`, so an entry whose string form contains a space does get into `regexPattern`. It is dead there, because the text being tested is only one word and `matches()` needs the whole alternative. The limit therefore lies in what is handed to the regex, not in the connector set. Whether the set already holds an entry of several words still has to be checked, but adding one today would silently do nothing.

Take a set that contains both "and" and "and then", and the fragment "And  then notify" with two spaces. Today the tested word is "and", so `key` becomes "and" and the length passed to `calculateTempEndPos` is 3. The word "then" stays behind for whatever reads the rest of the rule. If the set contained only "and then", the result would be empty. With the new code the matched text is "and  then", `key` is "and then", and the length passed on is 9, which covers both spaces.

The obvious shortcut is to run the existing regex over the whole fragment with `lookingAt()`. I decide against it for two reasons. Java alternation takes the first alternative that fits, so "and" could win over "and then" purely because of set order. The trailing `\b` is also satisfied before a hyphen or an apostrophe, so fragments whose first word is rejected today could start to match. Instead I add a second pattern, `phrasePattern`, that holds only the entries of several words, and I try it first. If it finds nothing, the first word goes through the same `getFirstWord`, lowercasing and `matches()` steps as before. That keeps single-word recognition independent of the new rule.

Inside `phrasePattern` the entries are sorted by word count, largest first. If one phrase is the beginning of another, the longer one has more words, so it is tried first. Two different phrases with the same number of words cannot both fit the same text. The words are quoted with `Pattern.quote` and joined with `\s+`, which accepts any run of spaces or tabs between them. The pattern ends in `(?!\S)`, so a phrase only counts when whitespace or the end of the fragment follows. For "and thenceforth" the phrase is refused, and the first word "and" is tested exactly as today.

Flexible whitespace means that the matched text and the connector's name can differ, so I keep them apart. `matchedText` is the lowercased text with its spacing intact, and it goes to `calculateTempStartPos` and supplies the length for `calculateTempEndPos`. `calculateTempStartPos` probably searches for its argument in `partialRule`, so a collapsed form could fail to be found there. `key` is the same text with each whitespace run reduced to one space, and `checkIfMatchedValueIsContainedInSet` needs that form to find the entry. For one word the two strings are equal, so the position helpers receive the same arguments as before.

`PatternManager` creates a new `ConnectorPatternMatcher` for each `getPattern` call, so anything built in a property is paid for on every call. For that reason `phrasePattern` is nullable and compiles nothing when the set has no entry of several words. In that case `findLeadingConnector` goes straight to the first word. The signature of `getPattern` stays as it is, so that call needs no change.

A test should pin down that "and then notify" and "And  then notify" both give one entry for the phrase, with an end position that reflects 8 and 9 characters respectively. It should also check that the longer of two fitting connectors wins whatever their order in the set, and that "and thenceforth" falls back to "and". A fragment such as "order by price" should still give an empty list when "or" is a connector. Since the set is fixed at file level, these cases probably need a suitable entry in it.

@@ -1,9 +1,10 @@
 /*
- * Recognises a connector word at the very start of a rule fragment and turns it into one connector
- * pattern entry. One regex is built per instance from the connector set and applied to the
- * lowercased first word. On a full match, the word's position in the fragment and in the whole
- * rule is computed, and the elapsed time is added to the time carried by the previous pattern. The
- * result is empty when the first word is not a connector; otherwise it holds exactly one entry.
+ * Recognises a connector at the very start of a rule fragment and turns it into one connector
+ * pattern entry. Connectors of several words are tried first, the longest before the shorter ones;
+ * otherwise the whole lowercased first word has to be a connector. On a match, the position in the
+ * fragment and in the whole rule is computed, and the elapsed time is added to the time carried by
+ * the previous pattern. The result is empty when the fragment does not start with a connector;
+ * otherwise it holds exactly one entry.
  */
 package com.valroto.android.velsavio.rulesengine.lexicalphase.patterns.connector
 
@@ -28,6 +29,18 @@
      * compiled once when the matcher is created rather than on every call.
      */
     private val regexPattern: Pattern = Pattern.compile("\\b(?:${patternOptions.joinToString("|")})\\b")
+    private val whitespace = Regex("\\s+")
+    /**
+     * Only the connectors of several words, those with the most words first, with any whitespace
+     * allowed between the words. Null when the connector set has no such entry.
+     */
+    private val phrasePattern: Pattern? = patternOptions
+        .map { it.toString().trim().split(whitespace) }
+        .filter { it.size > 1 }
+        .sortedByDescending { it.size }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { words -> words.joinToString("\\s+") { Pattern.quote(it) } }
+        ?.let { Pattern.compile("(?:$it)(?!\\S)") }
     internal fun getPattern(ruleDetails: RuleDetails, partialRule: String, prevPatternModel: PatternDetails? = null): MutableList<PatternDetails> {
         // Offset of this fragment inside the whole rule: the previous pattern's end, or 0 when
         // this is the first pattern.
@@ -35,16 +48,14 @@
         val processTimeFromPreviousPattern = prevPatternModel?.processTimeMilliSeconds ?: 0L
         val startTime = SystemClock.elapsedRealtime()
         val patternsObtained = mutableListOf<PatternDetails>()
-        val word = getFirstWord(partialRule.trim())
-        // matches() needs the entire lowercased first word to equal one connector, so a connector
-        // later in the fragment, or a longer word that only starts with one, is not accepted.
-        val matcher = regexPattern.matcher(word.lowercase(Locale.getDefault()))
-        if (matcher.matches()) {
-            val key = matcher.group(0)
-            // group(0) is the whole match, so key is the lowercased first word itself.
-            if (key != null && checkIfMatchedValueIsContainedInSet(key, connectorOperatorSetOf) && key.isNotEmpty()) {
-                val startPos = calculateTempStartPos(partialRule, key)
-                val endPos = calculateTempEndPos(ruleDetails.rule ?: "", startPos, key.length, tempStartPos)
+        val matchedText = findLeadingConnector(partialRule.trim())
+        if (matchedText != null) {
+            // matchedText keeps the spacing of the rule, which the positions depend on; key is the
+            // single-spaced form under which the connector is looked up.
+            val key = matchedText.replace(whitespace, " ")
+            if (checkIfMatchedValueIsContainedInSet(key, connectorOperatorSetOf) && key.isNotEmpty()) {
+                val startPos = calculateTempStartPos(partialRule, matchedText)
+                val endPos = calculateTempEndPos(ruleDetails.rule ?: "", startPos, matchedText.length, tempStartPos)
                 // Time is cumulative along the chain: for example, 3 ms carried from the previous
                 // pattern plus 2 ms spent here gives 5.
                 val processTime = (SystemClock.elapsedRealtime() - startTime) + processTimeFromPreviousPattern
@@ -63,4 +74,15 @@
         }
         return patternsObtained
     }
+
+    private fun findLeadingConnector(trimmedRule: String): String? {
+        val phraseMatcher = phrasePattern?.matcher(trimmedRule.lowercase(Locale.getDefault()))
+        if (phraseMatcher != null && phraseMatcher.lookingAt()) {
+            return phraseMatcher.group()
+        }
+        // matches() needs the entire lowercased first word to equal one connector, so a connector
+        // later in the fragment, or a longer word that only starts with one, is not accepted.
+        val wordMatcher = regexPattern.matcher(getFirstWord(trimmedRule).lowercase(Locale.getDefault()))
+        return if (wordMatcher.matches()) wordMatcher.group() else null
+    }
 }
